The consumption data keeps one mutable field per value, each preset to a display default. A separate step overwrites some of them before every field is copied into the view. The payable amount is stored twice, in two fields that always hold the same text. The status has to be copied three times: fetched, stored, then written out. If an update runs again after the judge stops reporting a value, the old value stays on screen instead of the default. Each value shown should be worked out in one place on every update, with the same results as today.

Today the class carries eleven instance fields: chargeTime, currentElect, costMoney, changePrice, currentIntensity, currentPower, orderStartTime, electricCost, serviceCost, orderStatus, plus orderId. Each starts at a display default. update first calls judgeData, which overwrites a field whenever the matching judge method reports the value present. It then pushes every field into viewData. So most values pass through three spots: a field declaration, a conditional assignment, and a setter call. Reading what the view gets for, say, the service cost means jumping between the top of the class and two methods.

The clearest duplication is the payable amount. judgeData assigns getAccountPayable() to both costMoney and changePrice. Both share the "0.00" default. A comment in update has to explain that changePrice holds the same amount as costMoney. Two fields that can never differ invite someone to set one and forget the other.

There is also a quieter weakness in keeping these as instance state. The fields are only ever overwritten when the judge says yes, and never reset. If update runs a second time on the same instance and the judge's answer for some value has turned to no, the field still holds the earlier payload value. The view shows that instead of the default. Whether the caller ever does this is doubtful. ChargeOrderData builds a ConsumeData with judge, viewData and data and calls update, and judge and netData probably stay fixed for the object's life. So in practice the output is likely the same, but the state buys nothing and leaves that trap open.

The orderId field is the extreme case. Its "none" default is overwritten unconditionally in judgeData every time, so the default can never reach the view. currentIntensity is never assigned from the payload at all, so it is a constant pretending to be state.

I want update to compute each value right where it is handed to viewData. A judge-guarded ternary would pick the payload getter or a default. The payable amount goes into one local variable, used for setTotalCost, setPayTotalCost and, through FormatUtil.formate with "0.00", setPayMoney. The defaults become private static final constants. DEFAULT_AMOUNT is "0.00" for the numeric readings. DEFAULT_CHARGE_TIME is "0" for the duration. DEFAULT_TEXT is "" for the start time and the two charges. DEFAULT_ORDER_STATUS is CurrentChargeOrderStatus.CANCEL. The explanatory comments move onto these constants. judgeData and all the mutable fields go away, and so does the "none" default that was dead.

The code suggests another route: a small helper taking a boolean, a value and a fallback. I prefer plain ternaries. A helper would evaluate every payload getter before knowing whether the judge approves. The present code only calls a getter when the judge says the value is there. That difference matters most for the status, where CurrentChargeOrderStatus.get runs on the raw status. With ternaries, get still runs only when isHaveOrderStatus is true, and each string getter keeps its current guard. Caching netData.getPayload() in a local would also be tidy. But I would have to name the payload's type, which this class never names, so I leave the repeated calls as they are.

Order of work changes slightly. Previously all getters ran before any setter. Now getter and setter calls interleave, apart from the payable amount, which is read first. Payload getters and view setters act on different objects, so this should not matter. The id line still calls netData.getPayload().getId() with no judge check, so a null payload still fails exactly as before. I keep that comment, trimmed of the part about the "none" default. The header comment says each value "starts at" a default and that update writes every field. That no longer describes the shape of the class, so I reword it to say each value falls back to a default unless the judge says the payload has it, and that every call writes every view field afresh.

Two inputs show the behaviour. Say the judge reports an account payable of "12.5" and no service cost. Today costMoney and changePrice both become "12.5" and serviceCost stays "". The view gets "12.5" as total cost and pay total, the formatted "12.5" as pay money, and "" as service cost. After the change, payable is "12.5" and feeds the same three setters, and the service cost ternary yields DEFAULT_TEXT, "". The results match. Now say update runs twice on the same instance, with the judge reporting the payable amount the first time and not the second. Today the second call still shows "12.5". After the change it shows "0.00". That is the only observable difference, and only if the judge's answer changes between calls.

A test should drive a ConsumeData with a stubbed judge and payload. It should assert each viewData setter's argument for both the present and absent branch of every judge check. Total cost and pay total must always be equal, current intensity must always be "0.00", and the status must be CANCEL when no status is reported. A second case should call update twice with the judge flipping to absent and expect the default the second time.

Nothing outside the class changes. The constructor signature and update() stay public and unchanged, so ChargeOrderData keeps compiling and calling them as it does. The removed fields and judgeData were private, so no other file can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Gathers a charge order's consumption figures from the payload into the view data: duration,
  * energy, amount payable, power, start time, electricity and service charges, status and id. Each
- * value starts at a display default and is replaced only when the judge says the payload has it.
- * update then writes every field, so the view always receives a value.
+ * value falls back to a display default unless the judge says the payload has it. update works out
+ * every value afresh on each call, so the view always receives one and nothing carries over.
  */
 package com.rental.chargeorder.model.data;
 
@@ -15,80 +15,46 @@
 public class ConsumeData extends OrderData {
     /**
      * Display defaults used when the judge reports a value missing; for example, an order with no
-     * energy reading shows "0.00".
+     * energy reading shows "0.00". The current intensity always shows DEFAULT_AMOUNT.
      */
-    private String chargeTime = "0";
-    private String currentElect = "0.00";
-    private String costMoney = "0.00";
-    private String changePrice = "0.00";
-
-    private String currentIntensity = "0.00";
-    private String currentPower = "0.00";
-
-    private String orderStartTime = "";
-
-    private String electricCost = "";
-    private String serviceCost = "";
+    private static final String DEFAULT_CHARGE_TIME = "0";
+    private static final String DEFAULT_AMOUNT = "0.00";
+    private static final String DEFAULT_TEXT = "";
 
     /**
-     * The status stays CANCEL when the judge reports no status in the payload.
+     * The status is CANCEL when the judge reports no status in the payload.
      */
-    private CurrentChargeOrderStatus orderStatus = CurrentChargeOrderStatus.CANCEL;
-
-    private String orderId = "none";
+    private static final CurrentChargeOrderStatus DEFAULT_ORDER_STATUS = CurrentChargeOrderStatus.CANCEL;
 
     public ConsumeData(JudgeCurrentChargeData judge, CurrentChargeOrderViewData viewData, CurrentChargeOrderData netData) {
         super(judge, viewData, netData);
     }
 
     public void update() {
-        judgeData();
-        viewData.setChargingTime(chargeTime);
-        viewData.setPowerConsumption(currentElect);
-        viewData.setTotalCost(costMoney);
-        // changePrice holds the same payable amount as costMoney. It feeds both the pay total and,
-        // after formatting with "0.00", the pay money.
-        viewData.setPayTotalCost(changePrice);
-        viewData.setCurrentIntensity(currentIntensity);
-        viewData.setCurrentPower(currentPower);
-        viewData.setSaveTime(orderStartTime);
-        viewData.setPayMoney(FormatUtil.formate(changePrice, "0.00"));
-        viewData.setElectricCost(electricCost);
-        viewData.setServiceCost(serviceCost);
-        viewData.setOrderStatus(orderStatus);
-        viewData.setOrderId(orderId);
-    }
-
-    private void judgeData() {
-        if (judge.isHaveChargingTime()) {
-            chargeTime = netData.getPayload().getSpendsTime();
-        }
-        if (judge.isHaveTotalPower()) {
-            currentElect = netData.getPayload().getTotalPower();
-        }
-        // One payable amount fills both the total cost and the amount to pay.
-        if (judge.isHaveAccountPayable()) {
-            costMoney = netData.getPayload().getAccountPayable();
-            changePrice = netData.getPayload().getAccountPayable();
-        }
-        if (judge.isHaveCurrentPower()) {
-            currentPower = netData.getPayload().getPower();
-        }
-        if (judge.isHaveOrderStartTime()) {
-            orderStartTime = netData.getPayload().getOrderStartTime();
-        }
-        if (judge.isHaveElectricCost()) {
-            electricCost = netData.getPayload().getElectricCharge();
-        }
-        if (judge.isHaveServiceCost()) {
-            serviceCost = netData.getPayload().getCoverCharge();
-        }
-        if (judge.isHaveOrderStatus()) {
-            // The raw status is mapped to the enum through CurrentChargeOrderStatus.get.
-            orderStatus = CurrentChargeOrderStatus.get(netData.getPayload().getStatus());
-        }
-        // The id is copied without a judge check, so the "none" default is always overwritten, and
-        // getPayload() must return a non-null payload here.
-        orderId = netData.getPayload().getId();
+        // One payable amount fills the total cost, the pay total and, after formatting with
+        // "0.00", the pay money.
+        String payable = judge.isHaveAccountPayable()
+                ? netData.getPayload().getAccountPayable() : DEFAULT_AMOUNT;
+        viewData.setChargingTime(judge.isHaveChargingTime()
+                ? netData.getPayload().getSpendsTime() : DEFAULT_CHARGE_TIME);
+        viewData.setPowerConsumption(judge.isHaveTotalPower()
+                ? netData.getPayload().getTotalPower() : DEFAULT_AMOUNT);
+        viewData.setTotalCost(payable);
+        viewData.setPayTotalCost(payable);
+        viewData.setCurrentIntensity(DEFAULT_AMOUNT);
+        viewData.setCurrentPower(judge.isHaveCurrentPower()
+                ? netData.getPayload().getPower() : DEFAULT_AMOUNT);
+        viewData.setSaveTime(judge.isHaveOrderStartTime()
+                ? netData.getPayload().getOrderStartTime() : DEFAULT_TEXT);
+        viewData.setPayMoney(FormatUtil.formate(payable, "0.00"));
+        viewData.setElectricCost(judge.isHaveElectricCost()
+                ? netData.getPayload().getElectricCharge() : DEFAULT_TEXT);
+        viewData.setServiceCost(judge.isHaveServiceCost()
+                ? netData.getPayload().getCoverCharge() : DEFAULT_TEXT);
+        // The raw status is mapped to the enum through CurrentChargeOrderStatus.get.
+        viewData.setOrderStatus(judge.isHaveOrderStatus()
+                ? CurrentChargeOrderStatus.get(netData.getPayload().getStatus()) : DEFAULT_ORDER_STATUS);
+        // The id is copied without a judge check, so getPayload() must return a non-null payload here.
+        viewData.setOrderId(netData.getPayload().getId());
     }
 }
